On the explore onboarding step, an odd number of options leaves one card alone in the last row, and that card stretches across the full width. Because cards are square, it also becomes as tall as the row is wide, so it dwarfs the others, looks like the recommended choice and pushes everything below it down. Every option card should have the same size whatever the number of options, including when there is only one. A leftover card should sit in the first column with the rest of its row empty. Grids with an even number of options should look as they do today.

The grid cuts the option list into pairs with chunked(2) and gives each pair its own Row. Inside a row every card gets weight(1f) and aspectRatio(1f). The weight decides the width, and the ratio then copies that width into the height. Both modifiers are sensible on their own; the trouble comes from what the weight is measured against.

A weight is only a share among the children present in that one Row. With two cards each takes half of what is left after the gap. With one card there is nobody to share with, so it takes everything. The existing comment says as much: a lone card takes the whole width and is larger than the others. It describes a consequence of the layout, and I see nothing there that presents it as a design goal.

The square ratio makes this worse than a merely wide card. Suppose the row is 336dp wide and contentSpacing is 16dp; both are figures I pick for the arithmetic, not values I know from the theme. A full row then gives two cards of 160 by 160. A lone card becomes 336 by 336, more than four times the area of its siblings, although it is just another option in the same list.

With three options under those figures, the present grid is one row of 160, a gap of 16 and one row of 336, so 512dp in all. The user sees two modest cards and one huge one. Once the last row keeps the same column width, the third card is 160 by 160 and the grid is 160 plus 16 plus 160, or 336dp tall. That is the result I want for every odd count.

The fix is to make each row always divide its width into the same number of shares. If a row has fewer cards than columns, I fill the missing places with a Spacer that carries the same weight(1f) as a card. The Row then does the same division in every row, and the lone card gets its 160dp without any special width calculation.

The filler also takes care of the gap. Arrangement.spacedBy puts spacing between neighbouring children, and a Spacer is a child like any other, so the space between the lone card and the empty slot is subtracted just as it is in a full row. Card widths therefore match the column above them exactly, rather than being off by half a gap.

That is why I do not simply put fillMaxWidth(0.5f) on a leftover card. In the example it would give 168dp instead of 160dp, because it ignores the spacing. The card would be slightly larger than its neighbours and its edge would not line up with the column. It would also write the assumption of two columns into a second place in a different form.

A lazy grid with fixed cells would handle the incomplete row by itself, but I do not want to swap the layout for that. This grid probably sits inside a vertically scrolling parent, and a lazy vertical grid cannot be measured with unbounded height. It would need a height cap or a restructured screen, which is a lot of change for a list this short. Plain rows with a filler keep the current structure.

There is a choice about where the leftover card goes. Centering it would keep the size right too, but it would break the column line and make the card look singled out again, only more mildly. Placing the cards first and the filler after them keeps the leftover in the first column, on the start side, so it follows the layout direction as the Row already does. The order of options stays the order of the list.

The column count now matters twice, once for chunking and once for working out how many slots are empty. Two separate literals could drift apart, and a mismatch would bring the same bug back quietly. I therefore keep one value, optionsPerRow, set to 2 and used in both places. Since chunked never yields a chunk larger than the size it is given, optionsPerRow minus the row's size is never negative, and the filler loop runs zero times for a full row.

The row moves into a small composable of its own, ExploreAppOptionRow, because it now has a rule worth stating in one spot: a row always fills all its columns. The grid function is then left with splitting the list and stacking the rows. Cards still receive the same onIntent handler, weight and aspect ratio as before, so what a tap sends does not change. The Spacer draws nothing and has no click handler, so the empty slot is inert.

Going through the counts: an empty list still gives no rows, since chunked returns nothing to iterate over. Two or four options produce only full rows, no Spacer is emitted, and the layout is what it is now. Five options give rows of 2, 2 and 1, and only the last gets one filler. The single option is the case most likely to surprise someone: in the example it shrinks from 336dp to 160dp and sits in the first column. That is deliberate, because a card's size should not depend on how many others happen to be offered.

Some comments must follow the behaviour. The one explaining that the lone card is larger becomes false and goes away with the code it describes. The file's opening comment says that options are laid out two per row as square cards and that the preview uses four fixed options. I extend it to cover the incomplete row and the additional previews. Four options can never show this problem, so I add one preview with three and one with a single option, built the same way as the existing one and with the same empty handler.

A UI test for this should compare sizes rather than fix pixel values. With three options, the third card should have the same width and height as the first and share its left edge in a left-to-right layout. With one option, the card should be narrower than the grid and still square. With four, both rows should hold two equal cards. A tap on the leftover card should deliver exactly that option's intent, and a tap on the empty slot beside it should deliver nothing.

@@ -4,14 +4,16 @@
  * view model's uiState with lifecycle awareness. It passes the option list and
  * viewModel::acceptIntent down to a stateless content composable, so clicks on cards and on the
  * button both reach the view model only through that one handler. Options are laid out two per row
- * as square cards. The preview drives the same content composable with four fixed options and a
- * handler that does nothing.
+ * as square cards of one size. A last row with too few options keeps its cards in the leading
+ * columns and leaves the remaining columns empty. The previews drive the same content composable
+ * with four, three and one fixed options and a handler that does nothing.
  */
 package com.weldelio.onboarding.presentation.aboutuser.explore.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +63,29 @@
 }
 
 @Composable
+private fun ExploreAppOptionRow(rowOptions: List<ExploreAppOption>, modifier: Modifier = Modifier,
+    onIntent: (ExploreIntent) -> Unit) {
+  Row(modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing)) {
+    // weight(1f) gives each card one share of the row width, and aspectRatio(1f) sets its height
+    // equal to that width.
+    rowOptions.forEach { exploreAppOption ->
+      ExploreAppOptionButton(exploreAppOption = exploreAppOption,
+          modifier = Modifier.weight(1f)
+              .aspectRatio(1f),
+          onIntent = onIntent)
+    }
+    // A weight is only a share among the children of this one Row, so a row with too few cards
+    // would hand them the width of the missing ones. An empty slot of the same weight stands in
+    // for each missing card. It also counts for the spacing between children, so the cards get
+    // exactly the width they have in a full row.
+    repeat(optionsPerRow - rowOptions.size) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+@Composable
 private fun ExploreAppOptionButton(exploreAppOption: ExploreAppOption, modifier: Modifier = Modifier, onIntent: (ExploreIntent) -> Unit) {
   // The click sends the option's own intent, so each option carries its action and needs no
   // separate callback.
@@ -82,18 +107,13 @@
 private fun OnboardStepExploreAppButtonsContent(exploreAppOptions: List<ExploreAppOption>, modifier: Modifier = Modifier, onIntent: (ExploreIntent) -> Unit) {
   Column(verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
       modifier = modifier) {
-    // chunked(2) splits the options into rows of at most two. With five options the rows hold 2, 2
-    // and 1 cards, and an empty list produces no rows at all.
-    exploreAppOptions.chunked(2).forEach { exploreAppOptionChunkPairedList ->
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing)) {
-        // weight(1f) shares the row width evenly among the cards in that row, and aspectRatio(1f)
-        // sets each card's height equal to its width. A lone card in the last row therefore takes
-        // the whole width and is larger than the others.
-        exploreAppOptionChunkPairedList.forEach { exploreAppOption ->
-          ExploreAppOptionButton(exploreAppOption = exploreAppOption, modifier = Modifier.weight(1f)
-              .aspectRatio(1f), onIntent = onIntent)
-        }
-      }
+    // chunked splits the options into rows of at most optionsPerRow. With five options the rows
+    // hold 2, 2 and 1 cards, and an empty list produces no rows at all. Every row spans the full
+    // width and fills all its columns, so the cards have one size from the first row to the last.
+    exploreAppOptions.chunked(optionsPerRow).forEach { exploreAppOptionChunkPairedList ->
+      ExploreAppOptionRow(rowOptions = exploreAppOptionChunkPairedList,
+          modifier = Modifier.fillMaxWidth(),
+          onIntent = onIntent)
     }
   }
 }
@@ -147,7 +167,33 @@
       modifier = rootModifier) { }
 }
 
+@Composable
+private fun OnboardStepExploreScreenOddOptionsPreview() {
+  val rootModifier = Modifier.fillMaxSize()
+  // Three options leave one card in the last row. It has the size of the cards above it and sits
+  // in the first column.
+  OnboardStepExploreScreenContent(
+      exploreAppOptionsList = listOf(ExploreAppOption.SearchAndApplyForJobs, ExploreAppOption.ResearchCompanies,
+      ExploreAppOption.SetUpJobAlerts),
+      modifier = rootModifier) { }
+}
+
+@Composable
+private fun OnboardStepExploreScreenSingleOptionPreview() {
+  val rootModifier = Modifier.fillMaxSize()
+  // A single option has no full row above it, yet its card still takes only one column.
+  OnboardStepExploreScreenContent(
+      exploreAppOptionsList = listOf(ExploreAppOption.SearchAndApplyForJobs),
+      modifier = rootModifier) { }
+}
+
 /**
  * One elevation value is shared by every option card through CardDefaults.cardElevation.
  */
 private val defaultCardElevation = 1.dp
+
+/**
+ * Number of columns in the option grid. It sets both how the options are split into rows and how
+ * many empty slots complete a row that has too few cards, so the two always agree.
+ */
+private const val optionsPerRow = 2
